The history store hands out records only a page at a time, and nothing in it says how many records there are in total. A caller that wants the number of downloads today has to load the first page and count it, which can never report more than eight. A list that pages through history cannot tell whether another page exists without fetching it and finding it empty. The repository should report the total number of stored records and how many pages paging yields, with the page size stated in one place. Existing paging results must stay exactly as they are.

The repository wraps greenDAO for the history table. Every operation builds a fresh `DaoMaster` and `DaoSession` over the readable or writable database and works through `HistoryBeanDao`. `loadPage` sorts by `Properties.Date` in descending order, sets a local `count` to 8, computes `position = count * page`, and returns `queryBuilder.offset(position).limit(count).list()`. So a page holds at most eight records, and the only way to learn anything about the size of the table is to load pages.

That is the gap. The main activity gets its history count from `loadPage(0).size()`, and that can never exceed 8. With twenty stored records it reports 8. The history fragment moves forward with `loadPage(pageIndex)`, and it can only learn that it has reached the end when a call comes back empty, which costs a query and a fresh session for nothing. The page size is also buried as a local variable named `count`. A caller that wants to reason about pages has to hard-code its own 8 and hope the two stay in step.

I want three small things. The page size becomes a public constant, so callers and tests share one value. A method returns the total number of stored records. A method returns the number of pages that `loadPage` can fill, with a convenience check on whether a given page index has data. Keeping the page count here, next to the paging itself, means the rounding rule lives beside the offset arithmetic it has to match.

For the total I use `dao.count()` from greenDAO's `AbstractDao`. It runs a plain count over the table and returns a `long`. It follows the same pattern as `findByHistoryId` and `loadPage`: a new `DaoMaster` over `DbManager.getInstance().getReadableDatabase()`, then a new session. Building a `queryBuilder()` and calling `count()` on it would also work, but with no filter the DAO call says more plainly what it is. I keep the same per-call session setup as every other method rather than introducing a shared session. That would be a different change with its own consequences for the identity scope, and the existing comment in `insert` makes a point of sessions not being shared.

The page count is a ceiling division of the total by `PAGE_SIZE`, written as `(total + PAGE_SIZE - 1) / PAGE_SIZE` in `long` arithmetic and then cast to `int`. An empty table gives 0 pages, which is what I want: `loadPage(0)` on an empty table returns an empty list, so there is no page 0 with data. The cast is safe in practice, since overflowing `int` would take billions of pages of eight records. `hasPage(page)` returns true for `page >= 0 && page < getPageCount()`. I document it for zero-based indices. Negative indices are simply not valid pages and answer false. I do not change how `loadPage` treats them, since that is outside this task.

Some numbers. With 20 records, `loadPage(0).size()` is 8 today and stays 8. The new total is 20, and the page count is (20 + 7) / 8 = 3. `loadPage(2)` skips 16 and returns the remaining 4, so `hasPage(2)` is true and `hasPage(3)` is false. `loadPage(3)` would skip 24 and return an empty list, which agrees with that. With exactly 16 records the page count is (16 + 7) / 8 = 2, so there is no phantom third page. With zero records the count is 0 and `hasPage(0)` is false.

Inside `loadPage` the local `count` gives way to `PAGE_SIZE`. The offset becomes `PAGE_SIZE * page` and the limit becomes `PAGE_SIZE`. Because the constant is 8, every existing result is unchanged: the test that expects two records on page 1 and the page-0 assertions still see the same lists. The method's Javadoc says "eight records per page", and the inline comment spells out ranges. I point the Javadoc at the constant and reword the comment so it describes page 0 as records 0 to `PAGE_SIZE - 1` while keeping the worked example with its concrete numbers. The class Javadoc gets a short mention that it also reports counts.

I leave `insert`, `delete`, `update` and `findByHistoryId` alone. I also do not rewrite the main activity's use of `loadPage(0).size()` here. Switching it to the total is the obvious follow-up, but whether that screen wants "up to one page" or "everything" is its own decision, and every existing call keeps compiling and returning what it returns today.

A test should insert a known number of records and check several things. The total matches exactly. The page count rounds up: 9 records give 2 pages and 8 give 1. `hasPage` flips from true to false exactly at the page count. An empty store reports 0 and 0. It is also worth asserting that `loadPage(getPageCount() - 1)` is non-empty and `loadPage(getPageCount())` is empty, which pins the page-count arithmetic to the offset arithmetic in `loadPage`.

@@ -7,7 +7,7 @@
 import muu.downloader.pinterest.bean.HistoryBean;
 
 /**
- * Download record related operations
+ * Download record related operations, including paged loading and counting of the stored records.
  */
 public class HistoryBeanRepository {
 
@@ -15,6 +15,11 @@
      * Set lazily by getInstance. Since the field is public, it can also be read before creation.
      */
     public static HistoryBeanRepository instance;
+
+    /**
+     * Number of records returned by one call to {@link #loadPage(int)}.
+     */
+    public static final int PAGE_SIZE = 8;
 
     public static HistoryBeanRepository getInstance() {
 
@@ -70,7 +75,7 @@
     }
 
     /**
-     * @param page load the page for the record, eight records per page ordered by date.
+     * @param page load the page for the record, {@link #PAGE_SIZE} records per page ordered by date.
      */
     public List<HistoryBean> loadPage(int page) {
         DaoMaster helper = new DaoMaster(DbManager.getInstance().getReadableDatabase());
@@ -80,12 +85,11 @@
         QueryBuilder<HistoryBean> queryBuilder = dao.queryBuilder();
         // Pages are ordered by the date column so the split into pages is stable.
         queryBuilder.orderDesc(HistoryBeanDao.Properties.Date);
-        int count = 8;
-        // Pages are zero-based. Page 0 covers records 0 to 7, and page 2 skips 16 records and
-        // returns up to 8. A page past the end returns an empty list.
-        int position = count * page;
+        // Pages are zero-based. Page 0 covers records 0 to PAGE_SIZE - 1, so with a page size of 8
+        // page 2 skips 16 records and returns up to 8. A page past the end returns an empty list.
+        int position = PAGE_SIZE * page;
 
-        return queryBuilder.offset(position).limit(count).list();
+        return queryBuilder.offset(position).limit(PAGE_SIZE).list();
     }
 
     /**
@@ -98,4 +102,33 @@
         dao.update(bean);
     }
 
+    /**
+     * @return the total number of stored records, independent of paging.
+     */
+    public long count() {
+        DaoMaster helper = new DaoMaster(DbManager.getInstance().getReadableDatabase());
+        DaoSession session = helper.newSession();
+        HistoryBeanDao dao = session.getHistoryBeanDao();
+        return dao.count();
+    }
+
+    /**
+     * @return the number of pages for which {@link #loadPage(int)} returns at least one record.
+     * An empty history has zero pages.
+     */
+    public int getPageCount() {
+        long total = count();
+        // Round up, so a partly filled last page still counts as a page.
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * @param page zero-based page index, as passed to {@link #loadPage(int)}.
+     * @return true if the page holds at least one record, false for negative indices and for
+     * pages past the end.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < getPageCount();
+    }
+
 }
